Confirming a deletion in the saved-recordings list leaves the "确认删除录像?" dialog open. The entry disappears from the list behind it, but the user still has to press No to close a question that has already been acted on. Pressing Yes again runs the whole deletion a second time for a record that no longer exists. The dialog can also be left open when the screen closes. Confirming should close the dialog and delete the record exactly once, and no dialog should outlive the screen.

The Yes listener in showCancelDialog does all the deletion work but never closes the dialog. It logs, calls mRecordConfig.deleteByNumber with recrodDeleteInfo.getLocalNum(), requeries the list with queryLocalRecords, and then calls Tools.deleteRecord when the SD card is available. The No listener is the only path that calls cancelDialog.cancel(). After a confirmed delete, the requeried list or the no-video background shows underneath while the question stays on top.

The open dialog causes a second problem. recrodDeleteInfo is only written in onItemLongClick and is never cleared. A second tap on Yes sees the same record and repeats every step: deleteByNumber for a number that is already gone, another requery, and another Tools.deleteRecord on files that were already removed. The second file deletion probably fails and writes "###  remove picture-record failed", which is misleading. What deleteByNumber does with a missing number is up to the record config and still has to be checked. Repeating it is wrong either way.

Here is an example. Two recordings have local numbers 3 and 5. The user long-presses the row for 5, picks 删除 and taps Yes. Today deleteByNumber(5) runs, the list shows one row, and the dialog is still up. A second Yes runs deleteByNumber(5) and Tools.deleteRecord again. With the change, the first Yes closes the dialog, takes the record out of recrodDeleteInfo and deletes number 5 once. Any click that still reaches the listener finds recrodDeleteInfo null and returns without touching the config or the files.

I close the dialog first with cancelDialog.cancel(). That is the call the No path already makes on the same object, so I rely on nothing new about ExitCustomDialog. The listener then moves recrodDeleteInfo into a local and sets the field to null before doing any work. A local copy keeps the rest of the handler independent of the field, and clearing the field is what makes the handler idempotent.

I considered capturing the record as a final local when the dialog is built and keeping a separate "already confirmed" flag. That adds state that says the same thing as a null field. Clearing recrodDeleteInfo also fits its role: it names the record the pending confirmation acts on, and after confirmation nothing is pending. The next long press sets it again, as it does today. I update its doc comment to say when it is cleared.

The order inside the handler stays the same. The config entry is removed and the list requeried before any file is touched, so the existing comment about unavailable SD cards and logged failures stays true. The logged local number and the two arguments to Tools.deleteRecord now come from the local copy, which holds the same values the field held.

The last gap is lifetime. If the activity is destroyed while the confirmation is showing, nothing dismisses it, and Android reports a leaked window. onDestroy already tears down recList, so I add a cancel of cancelDialog there when one was created. I leave the field set rather than nulling it, so a late click cannot hit a null reference in the No or Yes listener. Because recrodDeleteInfo has been cleared, a late Yes does nothing anyway. The back key and back button paths are unchanged; the dialog takes the back key while it is showing.

A test should long-press a row, choose delete, tap Yes, and assert three things: the dialog is no longer showing, the record config no longer contains that local number, and the list has one row fewer. It should then invoke the Yes listener a second time and assert that the config and list are unchanged and no further file deletion is attempted. Another case should destroy the activity while the confirmation is open and check that the dialog has been dismissed.

@@ -54,7 +54,8 @@
 	 */
 	private RecrodInfo recrodInfoLong;
 	/**
-	 * Record the delete confirmation acts on, set in onItemLongClick before the menu appears.
+	 * Record the delete confirmation acts on, set in onItemLongClick before the menu appears and
+	 * cleared when a confirmed deletion starts, so the same record is never deleted twice.
 	 */
 	private RecrodInfo recrodDeleteInfo;
 
@@ -176,18 +177,26 @@
 		cancelDialog.setYesListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirming closes the dialog just as No does; a click that still arrives after
+				// the deletion has started finds no record left and does nothing.
+				cancelDialog.cancel();
+				RecrodInfo deleteInfo = recrodDeleteInfo;
+				recrodDeleteInfo = null;
+				if (deleteInfo == null) {
+					return;
+				}
 				Log.i(TAG,
 						"############ DELETE -position: "
-								+ recrodDeleteInfo.getLocalNum());
+								+ deleteInfo.getLocalNum());
 				// The config entry is deleted and the list requeried before any file is touched,
 				// so the row disappears even when the SD card is unavailable or file deletion
 				// fails; that failure is only logged.
-				mRecordConfig.deleteByNumber(recrodDeleteInfo.getLocalNum());
+				mRecordConfig.deleteByNumber(deleteInfo.getLocalNum());
 				queryLocalRecords();// 重新查询
 
 				boolean isSdVisible = Tools.isSDcardAvailable();// 判断SDcard是否可用
 				if (isSdVisible) {
-					boolean isDel = Tools.deleteRecord(recrodDeleteInfo.getNumber(),recrodDeleteInfo.getLocalNum());
+					boolean isDel = Tools.deleteRecord(deleteInfo.getNumber(),deleteInfo.getLocalNum());
 					if (!isDel) {
 						Log.d(TAG, "###  remove picture-record failed");
 					}
@@ -233,6 +242,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would outlive the activity's window.
+		if (cancelDialog != null) {
+			cancelDialog.cancel();
+		}
 		if(recList != null)
 		{
 			recList.clear();
